Let callers choose the languages for a single speech request. Today the spoken language comes only from the host's text language, and the translation target only from its edit language or the default locale. A user who receives a voice message in another language must therefore change the app's settings first, and the wrong recognition language is likely to ruin the transcript. A caller should be able to give either language for one request, and also translate an existing transcript into another language. A language left out or blank must behave as it does now, and existing calls must keep working.

recognizeAudio takes only a Uri. It sets language from getTextLanguage(), or "en-US" when that gives null, and writes the value to audioInfo.languageCode. The translation side has the same shape: translateResult takes its target from getEditLanguage(), or from Locale.getDefault().language when that is null. Neither function has an input through which a caller could say that this particular file is in another language.

This matters because the audio is shared in, so its language has little to do with the user's own settings. Suppose the host's text language is "en-US", its edit language is "fr", and the shared file is German. Today languageCode becomes "en-US" and the target becomes "fr", whatever the caller knows about the file. If the caller can pass "de-DE" and "es", those two values should reach languageCode and the translate call, while the host's settings stay as they are.

I add two optional parameters to recognizeAudio, spokenLanguage and targetLanguage, both null by default. I prefer parameters to mutable properties on the view model, because a property would outlive the request and could silently affect the next file. I also prefer them to writing the choice into the host's settings, since a one-off choice should not change what the rest of the app does. The existing lookups remain as the fallback, in their present order.

The target has to travel through two more functions. recognizeAudio hands it to translateTranscript, which hands it to translateResult, where the target is actually decided. translateTranscript is public and already takes a transcript and a GoogleSttBean, so giving it the same optional parameter lets a caller translate a transcript again into another language without repeating the recognition. In translateResult I call the parameter requestedTarget, because the local targetLanguage already holds the resolved value and the two should not be confused.

A blank choice needs care. A language picker may well represent "use my settings" as an empty string, and an empty string is not null, so a plain elvis chain would send "" as the language. I therefore pass each choice through takeIf { it.isNotBlank() }, which turns "" and "  " into null and lets the host's value apply. With the settings above, passing "" for both still gives "en-US" and "fr". I apply this only to the caller's arguments. A blank value that comes from the host keeps being used as it is today, because changing that would be a separate decision.

I do not check the codes against a list of supported languages. This code has no such list, and the recognition service and the host's translate method are the ones that know what they accept. An unsupported code is passed on unchanged, and any failure should then probably surface through the existing failure results. The source language for translation also stays null. Passing the spoken code there is tempting, but the translator may expect a different form of code from the recognizer, and that would have to be checked first.

Existing callers must not notice anything. RecognizeSpeechActivity calls recognizeAudio with just the Uri, and the default values keep that call compiling and resolving the same languages as before. I put @JvmOverloads on both public functions so that the shorter signatures also remain for any Java caller. The comment on the spoken language and the KDoc on translateResult describe the old order of precedence, so both need to name the caller's choice first.

A test with a fake host Application should pin down the precedence. With host values "en-US" and "fr", a call without choices should pass "en-US" to the recognizer and "fr" to translate. Choices of "de-DE" and "es" should replace both, and giving only one should leave the other at the host's value. Blank strings should behave like missing ones. A further case should call translateTranscript directly with "es" and check that the posted TransResult has "es" as its targetLanguage.

@@ -73,10 +73,22 @@
         return translationLiveData
     }
 
-    fun recognizeAudio(audioUri: Uri) {
-        // Falls back to "en-US" when the host returns no text language or a value that is not a
-        // String.
-        val language = getTextLanguage() ?:"en-US"
+    /**
+     * spokenLanguage is the language of the audio and targetLanguage the one to translate into.
+     * Both apply to this call only. When either is null or blank, the host's setting is used for
+     * it.
+     */
+    @JvmOverloads
+    fun recognizeAudio(
+        audioUri: Uri,
+        spokenLanguage: String? = null,
+        targetLanguage: String? = null
+    ) {
+        // The caller's choice comes first, then the host's text language. Falls back to "en-US"
+        // when the host returns no text language or a value that is not a String.
+        val language = spokenLanguage?.takeIf { it.isNotBlank() }
+            ?: getTextLanguage()
+            ?: "en-US"
         val result: Result<GoogleSttBean> = try {
             val audioInfo = checkAudio(audioUri)
             audioInfo.languageCode = language
@@ -102,7 +114,7 @@
                 // Translation runs synchronously and catches its own errors. Its postValue calls
                 // come before the one for the recognition result, and it never turns this success
                 // into a failure.
-                translateTranscript(text.toString(), bean)
+                translateTranscript(text.toString(), bean, targetLanguage)
                 Result.success(bean)
             } else {
                 Result.failure(EmptyTranscriptException())
@@ -190,11 +202,17 @@
     /**
      * Posts success to both translation and pair LiveData only when the translation text is
      * non-empty. A null or empty result posts a failure carrying the result's errorMessage, which
-     * may be null.
-     */
-    fun translateTranscript(transcript: String, bean: GoogleSttBean) {
+     * may be null. A non-blank targetLanguage replaces the host's edit language for this call, so
+     * a transcript can be translated again into another language.
+     */
+    @JvmOverloads
+    fun translateTranscript(
+        transcript: String,
+        bean: GoogleSttBean,
+        targetLanguage: String? = null
+    ) {
         try {
-            val result = translateResult(transcript, bean)
+            val result = translateResult(transcript, bean, targetLanguage)
             if (!TextUtils.isEmpty(result?.translation)) {
                 getTranslationLiveData().postValue(Result.success(result!!))
                 getPairLiveData().postValue(bean to result)
@@ -215,14 +233,19 @@
 
     /**
      * The host's translate method takes the transcript, source and target as three Strings, and
-     * source is always passed as null. Target is the host's edit language or, failing that, the
-     * default locale's language code. The returned value's string form is parsed as JSON into
-     * TransResult, and its text and language fields are then set to the values used for the
-     * request. A null return gives null.
-     */
-    private fun translateResult(transcript: String, bean: GoogleSttBean): TransResult? {
+     * source is always passed as null. Target is requestedTarget unless that is null or blank, then
+     * the host's edit language or, failing that, the default locale's language code. The returned
+     * value's string form is parsed as JSON into TransResult, and its text and language fields are
+     * then set to the values used for the request. A null return gives null.
+     */
+    private fun translateResult(
+        transcript: String,
+        bean: GoogleSttBean,
+        requestedTarget: String?
+    ): TransResult? {
         val sourceLanguage: String? = null
-        val targetLanguage: String = (getEditLanguage()
+        val targetLanguage: String = (requestedTarget?.takeIf { it.isNotBlank() }
+            ?: getEditLanguage()
             ?: Locale.getDefault().language)
         Logger.log(TAG, "sourceLanguage=$sourceLanguage  targetLanguage=$targetLanguage")
         val translation = invokeSetting(
